Taking the factorial of a fractional value such as 2.5 or 0.5 fails with a bare ArithmeticException. That exception has no message about the expression. Negative operands already produce a clear ExpressionParsingException that quotes the operand. Fractional operands should be rejected the same way, with a message that names the expression and says a non-integer is not allowed. Whole numbers written with a decimal part, like 5.0, must keep working.

`resolveExpression` evaluates the operand to a `BigDecimal` and handles zero and negative values explicitly. Everything else goes straight into the loop, whose initialiser calls `result.longValueExact()`. For any value with a real fractional part, that call throws `ArithmeticException`. The comment above the loop even documents this for 2.5. So the error a user sees for a fraction is a low-level arithmetic exception. It does not mention the offending sub-expression, and it is a different type from what the negative case throws. Callers that report `ExpressionParsingException` to the user probably end up with an unhandled or generic error instead.

I want the fractional case to mirror the negative case: a third branch in the same guard chain that throws `ExpressionParsingException`, quotes `operand.toString()`, and uses a message in the same wording style. I considered wrapping the loop in a try/catch for `ArithmeticException`. I rejected it because that exception also covers values outside the long range. Folding both cases into one catch would blur two different problems under one message. An explicit check of the value before the loop states the rule directly.

The check has to treat a value as an integer when it has no fractional part, whatever its scale. 5.0 has scale 1 but is whole, and today it passes `longValueExact` and yields 120.0. That must not change. 1E+1 has negative scale and is also whole. So I test `value.scale() <= 0 || value.stripTrailingZeros().scale() <= 0` in a small private helper at the end of the class. Zero never reaches this branch because it returns `BigDecimal.ONE` first, so the old quirk of `stripTrailingZeros` on zero does not matter. After this branch, `longValueExact` can only throw for a value beyond the long range. The loop comment has to say that instead of citing 2.5. The comment above the guard also has to mention fractions.

Examples under the current lines: 2.5 throws `ArithmeticException` from `longValueExact`. 0.5 does the same, since it is positive and nonzero. 5 gives 120, and 5.0 gives 120.0. Under the new lines, 2.5 and 0.5 throw `ExpressionParsingException` with the message "A expressão \"2.5\" retornou um número não inteiro para cálculo de fatorial, o que não é permitido". The quoted text depends on the operand's `toString`. 5 still gives 120 and 5.0 still gives 120.0. 0 still returns 1, and -3 still gets the existing negative message.

A test should pin down several things. A fractional literal and a fractional computed operand (for example a division yielding 2.5) both raise `ExpressionParsingException` whose message quotes the operand. 5.0! still evaluates to 120.0. 0! is 1. A negative operand keeps its current message. The precedence between branches also matters: a negative fraction such as -2.5 hits the negative check first, so it keeps the "menor que zero" message.

@@ -34,18 +34,21 @@
     protected Object resolveExpression(final MathContext mc) {
         BigDecimal result = (BigDecimal) operand.evaluate(mc);
 
-        // 0 is handled before the loop and returns exactly 1. Negatives are rejected with
-        // ExpressionParsingException, which quotes the operand's text.
+        // 0 is handled before the loop and returns exactly 1. Negatives and fractions such as
+        // 2.5 are rejected with ExpressionParsingException, which quotes the operand's text.
+        // A whole number written with a decimal part, such as 5.0, is still accepted.
         if (result.compareTo(BigDecimal.ZERO) == 0) {
             return BigDecimal.ONE;
         } else if (result.compareTo(BigDecimal.ZERO) < 0) {
             throw new ExpressionParsingException(String.format("A expressão \"%s\" retornou um número menor que zero para cálculo de fatorial, o que não é permitido", operand.toString()));
+        } else if (!isWholeNumber(result)) {
+            throw new ExpressionParsingException(String.format("A expressão \"%s\" retornou um número não inteiro para cálculo de fatorial, o que não é permitido", operand.toString()));
         }
 
         // The loop starts from n itself and multiplies by n-1 down to 2: 5 gives 5*4*3*2 = 120,
-        // and 1 and 2 skip the loop and return themselves. longValueExact throws
-        // ArithmeticException for a fraction such as 2.5 or a value beyond the long range, while
-        // 5.0 passes and yields 120.0. multiply ignores mc, so the product stays exact and
+        // and 1 and 2 skip the loop and return themselves. The value is whole here, so
+        // longValueExact only throws ArithmeticException for a value beyond the long range,
+        // while 5.0 passes and yields 120.0. multiply ignores mc, so the product stays exact and
         // unrounded.
         for (long i = result.longValueExact() - 1; i > 1; i -= 1) {
             result = result.multiply(BigDecimal.valueOf(i));
@@ -96,4 +99,15 @@
     public String toString() {
         return checkParenthesis(operand + "!");
     }
+
+    /**
+     * Verifica se o número informado não possui parte fracionária,
+     * independentemente da escala (5.0 e 1E+1 são considerados inteiros).
+     *
+     * @param value número positivo e diferente de zero a ser verificado
+     * @return true se o número for inteiro
+     */
+    private static boolean isWholeNumber(final BigDecimal value) {
+        return value.scale() <= 0 || value.stripTrailingZeros().scale() <= 0;
+    }
 }
